The refill-restart test only rebuilds the first row after restarting, so a restart that cleared just that one selection, and left quantities on the other rows of the sheet, would still pass. The test should fill more than one row and prove the whole sheet comes back empty.

Today restartingTheRefillEmptiesTheSheet enters 7 on row 0, checks that a freshly built row 0 shows "7", taps botonReiniciarRecarga, and then checks two things: that movimientos() is empty and that row 0's editTextRepuesto reads "". Nothing looks past the first row. The test's name promises an empty sheet, but a restart that reset only the first selection, or only the row touched last, would satisfy every assertion.

I want a second quantity on another row and a check that covers every row. Another test in this class already puts 4 on row 1 with anotar(1, "4") in the same refill sheet, so doing the same here is safe. Row 1 should then read "4" before the restart, just as row 0 reads "7". With two quantities stored, the existing movimientos().isEmpty() check also shows that both movements are deleted, not just one. Checking only row 1 as well would be narrower. The sheet has more selections than the two I fill, so I walk every row the adapter reports, including the untouched ones. I add a small helper next to repuesto that rebuilds each row in order and collects its refill text, reusing repuesto so the rows are still built from the adapter with a null convertView.

For example, with 7 on row 0 and 4 on row 1, the present test looks only at row 0: a restart that left "4" on row 1 would pass. After the change, the loop over every row's text fails on that "4", while a proper restart gives "" for every row and the test passes.

The row-0 assertion stays as it is, so no check is loosened. If the adapter somehow reported no rows, the loop would pass without checking anything, but the explicit row-0 check still guards that case. The comment above the restart has to describe the whole sheet and both former values, 7 and 4, and I update it to match. No other test or helper changes.

@@ -208,14 +208,19 @@
         enCurso(0);
         tocarEnFila(R.id.reponerButton);
         anotar(0, "7");
+        anotar(1, "4");
         ListView list = (ListView) main.findViewById(R.id.listview);
         assertEquals("7", repuesto(list, 0));
-
-        // Restarting the refill deletes every movement, and a freshly built row shows an empty
-        // refill field where 7 was.
+        assertEquals("4", repuesto(list, 1));
+
+        // Restarting the refill deletes every movement, and freshly built rows show an empty
+        // refill field on every selection of the sheet, where 7 and 4 were.
         main.findViewById(R.id.botonReiniciarRecarga).performClick();
         assertTrue(movimientos().isEmpty());
         assertEquals("", repuesto(list, 0));
+        for (String valor : repuestos(list)) {
+            assertEquals("", valor);
+        }
     }
 
     /**
@@ -224,6 +229,15 @@
      */
     private static String repuesto(ListView list, int fila) {
         return ((EditText) list.getAdapter().getView(fila, null, list).findViewById(R.id.editTextRepuesto)).getText().toString();
+    }
+
+    /** Builds every row of the list again and returns each refill field's text, in row order. */
+    private static List<String> repuestos(ListView list) {
+        List<String> valores = new ArrayList<String>();
+        for (int fila = 0; fila < list.getAdapter().getCount(); fila++) {
+            valores.add(repuesto(list, fila));
+        }
+        return valores;
     }
 
     @Test
